When a failing command is logged, its GUID is meant to be stripped from the XML stored in the command log, while the history row keeps the full XML. The stripping misfires. It removes the first element whose name merely ends in "guid", such as a parentguid placed before the real guid, so the command's own GUID stays in the log. It also skips a guid element that carries attributes. Only an element actually named guid, with or without a namespace prefix, should be removed, whether or not the XML parses.

In logMessage, when a GUID is supplied, the XML written to the ISNOTIFYCOMMANDLOG row is `xml.replaceFirst("<([^>]*?:?)guid>([^<]*)</[^>]*?guid>", "")`. The comment promises that this removes the first guid element with any namespace prefix. The pattern does not enforce that. The group `[^>]*?` accepts any run of characters up to `guid>`, so any tag whose text ends in "guid" qualifies. The closing side, `</[^>]*?guid>`, is just as loose. The history row is handled separately: finalizeCommandHistory is passed the untouched `xml`, so only the log copy is affected.

Here is a concrete case. For `<cmd><parentguid>7</parentguid><guid>42</guid></cmd>`, the scan first reaches `<parentguid>`. The lazy group takes "parent", then `guid>` matches, the content is "7", and `</parentguid>` satisfies the closing part. The result is `<cmd><guid>42</guid></cmd>`. The unrelated element is dropped and the command's own GUID stays in the log, which is the opposite of what the comment describes.

A second case goes wrong in the other direction. For `<cmd><guid type="x">42</guid></cmd>`, the opening tag text is `guid type="x"`, which does not end in "guid", so it cannot match. The pattern then tries the `</guid>` closing tag, where `[^>]*?` swallows the slash. After that it needs another `</...guid>` before the next `<`, finds `</cmd>`, and fails. Nothing is removed and the GUID is logged.

Tightening the regular expression alone is the first idea the code suggests, and I do want a tighter pattern. But the XML is already being parsed by formatXML just a few lines later, so a parser is the more faithful way to find "the element named guid". A parser knows element names, prefixes, attributes and empty elements, and it does not get confused by text that only looks like a tag. I therefore remove the element through JDOM, which the class already uses. I use `ElementFilter("guid")`, which in JDOM 1 selects elements with that local name in any namespace, and I detach the first descendant of the root that it yields. Document order matches the "first" semantics of the current replaceFirst.

Parsing can fail, and there is one realistic way it does. Command XML written with a prefix but no namespace declaration, like the `<a><n:guid>42</n:guid></a>` example in the existing comment, is rejected by a namespace-aware parser. Today the regex still strips the GUID from such input, and formatXML then parses and pretty-prints the result. Losing that would put GUIDs back into the log exactly when the XML is odd. So when parsing fails I fall back to a corrected pattern held in a constant. The pattern is `<` plus an optional `[\w.-]+:` prefix, then the literal `guid`, then optional attributes introduced by whitespace, then `>`, text without `<`, and a closing tag with an optional prefix and `guid`. Because the name must start right after `<` or after a prefix's colon, `parentguid` and `x:parentguid` are not matched. An attributed `<guid type="x">` is matched. A self-closing `<guid/>` is not matched, and that is harmless because it holds no value.

The removal runs once before formatXML, and formatXML parses the result again. I considered folding removal into formatXML so that a single parse does both jobs. But formatXML is also used on the no-GUID path, where nothing must be removed. It also has its own logging and its fallback of returning the input unchanged. Keeping removal as a separate step that returns XML text leaves formatXML's contract alone. The second parse only happens on an error path and costs little. I write the intermediate document in JDOM's raw format, since formatXML pretty-prints afterwards anyway. The stored result has the same shape as before: a declaration followed by pretty-printed XML.

Both parses should be configured identically. formatXML currently builds its SAXBuilder inline, switches off the two external-entity features and installs a resolver that returns empty content. I move that setup into one small factory used by both places, so the new parse cannot drift from the existing one. The comment explaining those settings moves with the code.

With the fix, the two examples come out right. `<cmd><parentguid>7</parentguid><guid>42</guid></cmd>` parses, the filter yields only the `guid` element, and after detaching it the logged XML holds `cmd` with the `parentguid` child intact. `<cmd><guid type="x">42</guid></cmd>` parses and loses its guid element, leaving an empty `cmd`. The undeclared-prefix example fails to parse, and the fallback pattern turns it into `<a></a>`. formatXML then fails on nothing, because `<a></a>` parses, so that input is still pretty-printed, as it is today. A declared namespace, as in `<a xmlns:n="urn:x"><n:guid>42</n:guid></a>`, parses and is handled by the filter, because it ignores the namespace.

Null input must behave as before. Today `xml == null ? null : ...` leaves `guidRemovedXML` null, and the new method returns null immediately for null input. The call to formatXML therefore receives the same value as before, and the no-GUID branch is untouched.

There are a few edge cases. If no guid element exists, the method returns the original string rather than a re-serialised copy, so formatXML sees exactly what it sees today. If the root element itself is named guid, the descendants of the root do not include it, so nothing is removed. The old pattern would have erased the whole document. Command XML is a command element, so that case should not occur, and keeping the text seems better than logging an empty string. A closing tag whose prefix differs from the opening one still matches in the fallback. That mirrors the permissive spirit of the old pattern, and such XML is malformed anyway.

I deliberately do not check that the removed element's text equals the `guid` argument. The current behaviour and its comment are positional: remove the first guid element. Adding a value check would change what gets logged when a command carries a differently formatted GUID, and it is not needed to fix the misidentification.

The new types need imports: `Document`, `Element` and `ElementFilter` from JDOM, and `Iterator` from java.util. They all come from libraries the class already depends on. Nothing public changes. handleError, logError, logMessage, finalizeCommandHistory, commandWasSuccessful and the enum keep their signatures and behaviour. The only observable difference is the XML column of the command log row, and the history row still receives the full XML. The comment in logMessage is rewritten so that it describes exact-name removal and no longer shows an example that the parser path would reject.

A test should pin down several inputs. A parentguid element before the real guid must keep the parentguid and drop the guid. An attributed guid must be removed. A declared prefix must be removed through the parser, and an undeclared prefix through the fallback. Null input must stay null, and XML without a guid must come back unchanged. On an unparseable document, the test should check that `<oldguid>1</oldguid>` survives the fallback while a later `<guid>2</guid>` is removed.

@@ -27,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
 
+import org.jdom.Document;
+import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -50,6 +54,11 @@
 public class CommandUtilities {
 
     private static MXLogger logger = NotifyConstants.INFORMER_LOGGER;
+
+    // Matches one element whose own name is guid, with an optional namespace prefix and optional
+    // attributes. Names that only end in guid, such as parentguid, do not match. Used only when the
+    // command XML cannot be parsed.
+    private static final String GUID_ELEMENT_PATTERN = "<(?:[\\w.-]+:)?guid(?:\\s[^>]*)?>[^<]*</(?:[\\w.-]+:)?guid\\s*>";
 
     /**
      * The JAXBException overloads only log the error and return normally, so the caller carries on
@@ -192,10 +201,11 @@
                 guid = "";
                 guidRemovedXML = xml;
             } else {
-                // Removes the first guid element with any namespace prefix from the XML to be
-                // logged. For example, "<a><n:guid>42</n:guid></a>" becomes "<a></a>". History
-                // still receives the full XML.
-                guidRemovedXML = xml == null ? null : xml.replaceFirst("<([^>]*?:?)guid>([^<]*)</[^>]*?guid>", "");
+                // Removes the first element named guid, with or without a namespace prefix, from
+                // the XML to be logged. For example, "<a><p>7</p><n:guid>42</n:guid></a>" keeps
+                // only the p element inside a, and an element such as parentguid is never taken
+                // for the guid. History still receives the full XML.
+                guidRemovedXML = removeGuidElement(xml);
             }
 
             // Looking the row up by GUID means repeated failures of the same command update one
@@ -372,12 +382,7 @@
     private static String formatXML(String input) {
         try {
             StringWriter sw = new StringWriter();
-            SAXBuilder builder = new SAXBuilder();
-            // External entities are switched off, and the resolver returns empty content for any
-            // external reference, so parsing never loads outside resources.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+            SAXBuilder builder = newCommandXmlBuilder();
             XMLOutputter out = new XMLOutputter();
             out.setFormat(Format.getPrettyFormat());
             out.output(builder.build(new StringReader(input)), sw);
@@ -386,6 +391,55 @@
         } catch (Exception e) {
             NotifyConstants.INFORMER_LOGGER.error("Error formatting command XML;", e);
             return input;
+        }
+    }
+
+    /**
+     * Creates the parser used for command XML in the log. External entities are switched off, and
+     * the resolver returns empty content for any external reference, so parsing never loads
+     * outside resources.
+     */
+    private static SAXBuilder newCommandXmlBuilder() {
+        SAXBuilder builder = new SAXBuilder();
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+        return builder;
+    }
+
+    /**
+     * Removes the first element below the root whose own name is guid, in any namespace, from
+     * command XML that is about to be logged. XML without such an element is returned unchanged,
+     * and null stays null. XML that cannot be parsed (for example a prefix with no namespace
+     * declaration) falls back to a pattern that matches the same element names.
+     */
+    private static String removeGuidElement(String xml) {
+        if (xml == null) {
+            return null;
+        }
+
+        try {
+            Document document = newCommandXmlBuilder().build(new StringReader(xml));
+            Iterator<?> guids = document.getRootElement().getDescendants(new ElementFilter("guid"));
+
+            if (!guids.hasNext()) {
+                return xml;
+            }
+
+            // Only the first match is taken, and iteration stops before the tree is changed.
+            Element guidElement = (Element) guids.next();
+            guidElement.detach();
+
+            // Written raw; formatXML pretty-prints the result afterwards.
+            StringWriter sw = new StringWriter();
+            XMLOutputter out = new XMLOutputter();
+            out.setFormat(Format.getRawFormat());
+            out.output(document, sw);
+
+            return sw.toString();
+        } catch (Exception e) {
+            // formatXML reports the parse failure itself, so nothing is logged here.
+            return xml.replaceFirst(GUID_ELEMENT_PATTERN, "");
         }
     }
 
